The invoice details screen handles incomplete records badly. An optional field that holds only spaces still gets its row, with nothing readable in it. An issued invoice without a PDF link still offers the action that opens the link. A creation time that is empty or in an unexpected format throws while the layout is being filled, so the user sees no invoice at all.

Rows and the link action should appear only when the record has something to show. A creation time that cannot be read should be displayed as received, or left empty if there is none. Complete records should look as they do today.

The screen fills its layout in one pass. As the header comment says, onCreate calls updateInvoiceViews once, and that method decides what is visible from the record's values. Whatever it decides or throws on that single call is therefore what the user gets. I see three places where it trusts a value that may be absent in practice, and they share one cause: the code does not ask whether the value is usable.

The first place is the group of optional fields. Each of the seven fields, from taxNumber to email, is tested with isNullOrEmpty, and a null or empty value sets its container to GONE. A string made only of whitespace is neither null nor empty, so it takes the else branch. The container becomes VISIBLE and the text view receives the spaces.

Take a record whose note is three spaces. Under the present lines isNullOrEmpty returns false, so f becomes VISIBLE and u receives the three spaces, which leaves a row with no readable content. With a blank test instead, f becomes GONE. A note such as "March order" makes f VISIBLE and puts the same text into u in both versions.

The second place is the ISSUED branch. It sets l to VISIBLE unconditionally, and the comment in the PENDING branch says that l leads to onOpenLinkClicked. An issued record whose pdfUrl is null or blank therefore offers an action that has nothing to open. What a tap does then depends on that handler, but no outcome can be useful without a link, so the right answer is not to offer the action.

The third place is the most serious. createTime goes straight into sdf.parse with the pattern yyyy-MM-dd HH:mm:ss, and nothing around the call catches ParseException. The existing comment even says that parse throws when the value does not match. An exception there leaves updateInvoiceViews and then onCreate, so one unreadable timestamp costs the user the whole invoice, although the time is only one line of it.

A concrete value shows the difference. For "2024-03-05 14:07", which has no seconds, the present code throws, because the pattern requires a colon and seconds after the minutes. Under the new lines the exception is caught and q shows "2024-03-05 14:07" as received. For "2024-03-05 14:07:09" both versions show "2024-03-05 14:07".

For the rows and the link I want a single rule, so I add a small private function, visibilityFor, which returns GONE for a null or blank value and VISIBLE otherwise. The seven containers and l all use it. I could replace isNullOrEmpty with isNullOrBlank in each if and leave the branches alone, and that would fix the rows. However, the same rule would then be spelled out seven times, with an eighth copy for l, and this bug is exactly a rule that is slightly wrong in every copy.

With the visibility decided in one expression, the if and else around each field are no longer needed. Each field becomes two assignments: the visibility of its container and the text of its text view. The text is now assigned even when the container is hidden, which is harmless because a view inside a GONE container is not drawn. The title just above is already assigned to n without any check, so passing a possibly empty value to a text view is nothing new here. I still have to confirm that each text view really sits inside the container it is paired with, but the present code already relies on that pairing.

I considered letting the helper take the container, the text view and the value, so that each field would be a single call. That version could not serve l, which has a visibility but no text to fill from pdfUrl. It would also tie the helper to a particular view type. Returning only the visibility keeps it simple and lets the link action follow the same rule as the rows.

The time gets its own function, formatCreateTime. A null or blank value returns an empty string before any parsing, so q is simply empty. Otherwise the function parses and reformats with the two patterns used today, and it catches only ParseException. I do not want a broader catch, because the mismatch between text and pattern is the one failure I can explain and answer sensibly.

For the fallback I prefer the received text to an empty one. A timestamp in another format is usually still readable to a person, and hiding it would discard information that the record does contain. Guessing further patterns would be worse, because I do not know which formats the server might send, and a wrong guess could show a wrong time. Trying only the known pattern and otherwise showing the raw text never invents anything.

Some boundaries stay where they are. I do not trim values, so a tax number with a trailing space is shown exactly as it arrives. The pdfUrl check asks only whether there is any text, not whether it is a valid address, so a malformed but non-blank link still shows l. The w and i assignments in the ISSUED branch do not change, so an issued record without a link shows none of the three action views. Two comments must follow the new behaviour: the header comment, which says null or empty, and the PENDING comment, which promises exactly one visible action view per status branch.

Callers need no change. InvoiceHistoryActivity builds its Intent from InvoiceDetailsActivity::class.java, and InvoicingTest launches the same class, and neither depends on how the views are filled. The two new functions are private and the only new import is java.text.ParseException. What a caller can notice is limited to records with blank or unreadable values: hidden rows, a hidden link action, and a screen that opens where it used to throw.

A test should pin both sides of each rule. A note of only spaces should leave f GONE, and a real note should leave f VISIBLE with its text in u. An ISSUED record should show l with a pdfUrl and hide it with a null or blank one. For the time, a full timestamp should lose its seconds, "2024-03-05 14:07" should appear unchanged, and an empty createTime should open the screen with an empty q. The cases with complete values matter as much as the others, because they show that ordinary invoices look the same as before.

@@ -3,7 +3,7 @@
  * on it. onCreate reads the record, wires the header and three action views to private click
  * handlers, then calls updateInvoiceViews once to fill the layout. updateInvoiceViews uses
  * invoiceStatus to choose which action view is visible, and it hides each optional invoice field
- * whose value is null or empty. The record and the view model are lateinit fields shared by the
+ * whose value is null or blank. The record and the view model are lateinit fields shared by the
  * handlers, and onRefreshClicked relies on initData having assigned the view model.
  */
 package com.galnotia.user.me.invoicing
@@ -20,6 +20,7 @@
 import com.galnotia.user.utils.setDebounceClickListener
 import com.galnotia.user.widget.ToastHelper
 import com.gyf.immersionbar.ImmersionBar
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class InvoiceDetailsActivity :
@@ -104,9 +105,10 @@
         // 发票状态
         when (invoiceHistoryBean.invoiceStatus) {
             "PENDING" -> {
-                // Each status branch sets the label text and color and leaves exactly one action
+                // Each status branch sets the label text and color and leaves at most one action
                 // view visible. PENDING shows w (onServiceClicked), FAIL shows i
-                // (onRefreshClicked) and ISSUED shows l (onOpenLinkClicked).
+                // (onRefreshClicked) and ISSUED shows l (onOpenLinkClicked) if the record has a
+                // pdfUrl.
                 binding?.o?.text = "开票中"
                 binding?.o?.setTextColor(
                     resources.getColor(R.color.color_f8a50d)
@@ -130,7 +132,8 @@
                     resources.getColor(R.color.color_0dba00)
                 )
                 binding?.w?.visibility = View.GONE
-                binding?.l?.visibility = View.VISIBLE
+                // An issued record without a link has nothing to open, so l stays hidden for it.
+                binding?.l?.visibility = visibilityFor(invoiceHistoryBean.pdfUrl)
                 binding?.i?.visibility = View.GONE
             }
             else -> {
@@ -152,73 +155,63 @@
         binding?.n?.text = invoiceInfo.title
 
         // 税号
-        if (invoiceInfo.taxNumber.isNullOrEmpty()) {
-            // Each optional field follows the same pattern. A null or empty value hides its
-            // container, and otherwise the container is set VISIBLE and the value is copied into
-            // its text view, so the result does not depend on the layout's default visibility.
-            binding?.g?.visibility = View.GONE
-        } else {
-            binding?.g?.visibility = View.VISIBLE
-            binding?.v?.text = invoiceInfo.taxNumber
-        }
+        // Each optional field follows the same pattern. A null or blank value hides its
+        // container and any other value shows it, so the result does not depend on the layout's
+        // default visibility. The text view receives the value in both cases.
+        binding?.g?.visibility = visibilityFor(invoiceInfo.taxNumber)
+        binding?.v?.text = invoiceInfo.taxNumber
 
         // 公司地址
-        if (invoiceInfo.registeredAddress.isNullOrEmpty()) {
-            binding?.d?.visibility = View.GONE
-        } else {
-            binding?.d?.visibility = View.VISIBLE
-            binding?.s?.text = invoiceInfo.registeredAddress
-        }
+        binding?.d?.visibility = visibilityFor(invoiceInfo.registeredAddress)
+        binding?.s?.text = invoiceInfo.registeredAddress
 
         // 电话
-        if (invoiceInfo.registeredPhone.isNullOrEmpty()) {
-            binding?.e?.visibility = View.GONE
-        } else {
-            binding?.e?.visibility = View.VISIBLE
-            binding?.t?.text = invoiceInfo.registeredPhone
-        }
+        binding?.e?.visibility = visibilityFor(invoiceInfo.registeredPhone)
+        binding?.t?.text = invoiceInfo.registeredPhone
 
         // 开户银行
-        if (invoiceInfo.bank.isNullOrEmpty()) {
-            binding?.a?.visibility = View.GONE
-        } else {
-            binding?.a?.visibility = View.VISIBLE
-            binding?.j?.text = invoiceInfo.bank
-        }
+        binding?.a?.visibility = visibilityFor(invoiceInfo.bank)
+        binding?.j?.text = invoiceInfo.bank
 
         // 银行账号
-        if (invoiceInfo.bankAccount.isNullOrEmpty()) {
-            binding?.b?.visibility = View.GONE
-        } else {
-            binding?.b?.visibility = View.VISIBLE
-            binding?.k?.text = invoiceInfo.bankAccount
-        }
+        binding?.b?.visibility = visibilityFor(invoiceInfo.bankAccount)
+        binding?.k?.text = invoiceInfo.bankAccount
 
         // 备注
-        if (invoiceInfo.note.isNullOrEmpty()) {
-            binding?.f?.visibility = View.GONE
-        } else {
-            binding?.f?.visibility = View.VISIBLE
-            binding?.u?.text = invoiceInfo.note
-        }
+        binding?.f?.visibility = visibilityFor(invoiceInfo.note)
+        binding?.u?.text = invoiceInfo.note
 
         // 邮箱
-        if (invoiceInfo.email.isNullOrEmpty()) {
-            binding?.c?.visibility = View.GONE
-        } else {
-            binding?.c?.visibility = View.VISIBLE
-            binding?.m?.text = invoiceInfo.email
-        }
+        binding?.c?.visibility = visibilityFor(invoiceInfo.email)
+        binding?.m?.text = invoiceInfo.email
 
         // 时间
+        binding?.q?.text = formatCreateTime(invoiceHistoryBean.createTime)
+    }
+
+    /**
+     * Visibility of a view that is only useful while [value] holds something to show. A value of
+     * nothing but whitespace counts as missing.
+     */
+    private fun visibilityFor(value: String?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reformats the time without seconds, so 14:07:09 becomes 14:07 while the date part stays
+     * unchanged. A missing time gives an empty text, and a time in any other format is returned
+     * as received, so that it cannot keep the rest of the invoice from being shown.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        if (createTime.isNullOrBlank()) {
+            return ""
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // createTime must match the first pattern, or parse throws ParseException. It is
-        // reformatted without seconds, so a time part of 14:07:09 becomes 14:07 while the date
-        // part stays unchanged.
-        val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-            sdf.parse(invoiceHistoryBean.createTime)
-        )
-        binding?.q?.text = formattedTime
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(createTime))
+        } catch (e: ParseException) {
+            createTime
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
